When a test asks the dashboard helpers to open a row by label or by widget and no row matches, the failure reads only "No Agenda" or "MY_DOWNLOADS is not offered". Nothing says what the grid or list did offer, so a renamed label, a widget the event leaves out, or a list that is still empty all look the same. The failure should name the rows present.

Both `open(Activity, AdapterView, String)` and `openWidget` walk the rows of a dashboard grid or list. They cast each item to `GenieMobileModule` and compare either `getLabel()` with the wanted text or `getWidget()` with the wanted `GenieWidget`. On a match they click the row and build the next activity. When nothing matches they throw an `AssertionError`, and its message holds only what was asked for. The test has already thrown away what it needs to diagnose the problem: the rows that were on screen at that moment.

This matters because the data behind these lists comes from the CMS stand-in and the bundled config. Several things can make a lookup miss: a label spelled differently from what the test expects, an event config that does not enable the widget, or a list that has not been filled because the download has not finished. Today each of these gives the same bare message. The fix is to put the offered rows into the message. I want one private helper that both methods call, so the two messages agree. Each row is shown as its label followed by its widget in parentheses, in adapter order. A miss by label may really be a wrong widget, and the reverse can happen too, so both fields help in either case.

I could print the rows with `screenText`, since that already collects visible text. But it collects the whole window, not the list, and it skips rows that are scrolled out of view. The adapter is the right source because the matching loops consult it too. The helper uses `getCount()` and `getItemAtPosition(i)`, as `openWidget` does. For an adapter-backed view these return the same items as `getAdapter().getItem(i)` in `open`. An empty list prints as `[]`, and that alone points at data that has not arrived yet.

Only the failure path changes. The matching, the click, the `next(from)` call, and the `settle(500)` after a widget is opened all stay as they are, so every current caller gets the same activity back. The message keeps its existing start ("No " plus the label, or the widget followed by "is not offered"), and only a suffix follows. The helper casts each item the same way the loops already do, so a list of any other kind fails exactly as it would have before.

Take a dashboard whose adapter holds two modules labelled "Agenda" and "My Downloads" with widget MY_DOWNLOADS. Asking `open` for "Speakers" fails today with "No Speakers". After the fix it fails with "No Speakers; the list offers [Agenda (…), My Downloads (MY_DOWNLOADS)]", where the first entry shows whatever widget that module holds. Asking `openWidget` for MY_DOWNLOADS on a grid whose adapter is still empty now gives "MY_DOWNLOADS is not offered; the list offers []". A test can pin this down by calling `open` with a label that is absent and checking that the error message contains each label the adapter holds.

@@ -170,7 +170,7 @@
                 return next(from);
             }
         }
-        throw new AssertionError("No " + label);
+        throw new AssertionError("No " + label + "; the list offers " + offered(list));
     }
 
     /** Clicks the dashboard or My Event entry of the widget, as a user would, and opens its screen. */
@@ -183,7 +183,20 @@
                 return next;
             }
         }
-        throw new AssertionError(widget + " is not offered");
+        throw new AssertionError(widget + " is not offered; the list offers " + offered(widgets));
+    }
+
+    /** The label and widget of each row of a dashboard grid or list, in order, for failure messages. */
+    private static String offered(AdapterView<?> list) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            final GenieMobileModule module = (GenieMobileModule) list.getItemAtPosition(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(module.getLabel()).append(" (").append(module.getWidget()).append(')');
+        }
+        return sb.append(']').toString();
     }
 
     /** Clicks the shown text that reads exactly so, failing when the activity shows none. */
